Log entries can record data the caller never logged. When a value inside params is itself a map, collection or array, it is turned into text only later, on the collection thread. A caller that clears or refills that container after log returns can change the entry, or make the collection thread fail while it walks the container.

An entry should hold the contents those nested containers had when log was called, at any depth, including containers that are shared or refer to themselves. Serialisation should stay off the caller's thread. Other object types may be handled as they are today.

The log method fills a JSONObject on the caller's thread and then posts a Runnable that calls toJSONString on it. The caller's values go in through json.putAll(params), which is a shallow copy. The top level is safe, because adding or removing a key in params after log returns does not touch json. A list or map stored as a value, however, is still the caller's own object, and two threads now hold it.

Take params holding items mapped to an ArrayList of "a" and "b", where the caller calls clear on the list right after log returns. Under the present lines the result depends on timing: if the posted Runnable runs after the clear, the entry carries an empty items array. If the two overlap, fastjson may be iterating the ArrayList while it is modified, and that can throw a ConcurrentModificationException. Nothing inside run catches it, so it would escape on the collection thread. There is a milder form too: run serialises json once for the debug line and again for addLog, so the two can disagree about the same entry.

The most direct cure would be to call toJSONString before posting. I don't want that, for two reasons. It moves the cost of serialising onto the caller's thread, which may well be the UI thread, and the posted work is there to avoid exactly that. It also leaves a finished string into which the common params must still be merged, so I would have to parse it back or splice text, and parsing can change number types along the way. Letting fastjson convert the whole tree with its own toJSON is closer, but it also turns beans into JSON objects, and I would rather not risk their output changing.

So I copy only the containers, on the caller's thread, and leave serialisation where it is. A small recursive helper, snapshot, takes a value and returns it untouched unless it is a Map, a Collection or an array. Maps become a LinkedHashMap filled in the source's iteration order, and collections and object arrays become an ArrayList, which serialises as a JSON array just as they do. Member order in a nested object might differ from what some fastjson version writes for a plain HashMap, but order carries no meaning in a JSON object.

Primitive arrays need their own branch. A byte array is written by fastjson as a base64 string and a char array as text, so turning either into a list would alter the entry. I create an array of the same component type and copy the elements across, which keeps the type fastjson sees. With an int array of 1 and 2 that the caller reuses as a buffer and overwrites with zeros, the present lines can log two zeros, while the new ones log 1 and 2 regardless of when the Runnable runs.

Shared and cyclic structures are the trap in any recursive copy. By default fastjson writes a repeated container as a reference, so a map that contains itself can be logged today. A naive copy would recurse on it until the stack overflows, on the caller's thread, which is worse than the bug I am fixing. I therefore keep an IdentityHashMap from each source container to its copy, and register the copy before descending into its elements. A list stored under two keys then still maps to one copied list, and a cycle closes on the copy. Identity matters here, because two equal but distinct lists must stay distinct, and hashing a self-containing map would itself never finish.

Precedence has to stay as it is. The loop over params runs at the same point as the old putAll, so an act or page_id key in params still replaces the earlier one, and the common params are still merged afterwards on the collection thread. The javadoc names putAll as the step that does the replacing, so its wording has to change, and both it and the file header should state what is copied.

Beans, dates and other mutable objects are still passed by reference. There is no general way to copy them, and a caller that mutates a bean after logging it keeps today's behaviour. The javadoc says this openly so nobody assumes a full deep copy.

A test should hold back the collection thread, call log with a nested list, a map inside that list and an int array, change all three, then release the thread and check that the string handed to addLog has the earlier contents. Further cases should cover a byte array still coming out as base64, one list under two keys, a map that contains itself, a null value, and params being null.

@@ -2,6 +2,8 @@
  * Builds a JSON log entry on the caller's thread from act, a page id and the caller's params. It
  * then posts the entry to ActionLog's collection thread, where common params are merged in and the
  * JSON string is passed to addLog. When no page id is given, one is derived from act.
+ * Maps, collections and arrays inside params are copied before the post, so the caller may reuse
+ * them as soon as log returns.
  */
 package com.rentafen.android.actionlog;
 
@@ -9,8 +11,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,8 +33,10 @@
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
     /**
-     * putAll runs after act and page_id are added, so a params entry with either key replaces it.
+     * params is added after act and page_id, so a params entry with either key replaces it.
      * Common params are merged later still and override both.
+     * Nested maps, collections and arrays are logged as they are at the time of this call. Other
+     * mutable objects are kept by reference and read later on the collection thread.
      */
     public static void log(String pageId, final String act, final Map<String, Object> params) {
         final JSONObject json = new JSONObject();
@@ -38,7 +48,10 @@
             json.put("page_id", pageId);
         }
         if (params != null) {
-            json.putAll(params);
+            Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                json.put(entry.getKey(), snapshot(entry.getValue(), copies));
+            }
         }
 
         ActionLog.getInstance().collectionThread.post(new Runnable() {
@@ -83,4 +96,50 @@
         return null;
     }
 
+    /**
+     * Copies a map, collection or array together with the containers nested in it. Any other
+     * value is returned as it is.
+     *
+     * @param value  value to copy, may be null
+     * @param copies containers copied so far for this entry, keyed by identity, so that shared
+     *               and cyclic references keep their shape
+     */
+    private static Object snapshot(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            // Registered before descending, otherwise a cycle would never end.
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof Collection || value instanceof Object[]) {
+            Collection<?> items = value instanceof Collection
+                    ? (Collection<?>) value : Arrays.asList((Object[]) value);
+            Collection<Object> copy = new ArrayList<Object>(items.size());
+            copies.put(value, copy);
+            for (Object item : items) {
+                copy.add(snapshot(item, copies));
+            }
+            return copy;
+        }
+        if (value.getClass().isArray()) {
+            // Primitive arrays keep their type, because byte[] and char[] are not written as lists.
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            copies.put(value, copy);
+            return copy;
+        }
+        return value;
+    }
+
 }
